On the year step of Can It Fit, a model whose only entries are certified pre-owned leaves the user on a blank list. Those entries are dropped on purpose, but nothing tells the user so, and the screen offers no next step.

When there is no year to choose, the screen should say so, mention that certified pre-owned cars are not part of the list, and offer a button that goes back so another model can be picked. Models that do have years must look and behave exactly as they do today, and the host activity should need no change.

The list of years comes from one line in onCreate: years is a fresh ArrayList copied from selectedModel.getPssesWithoutCPO(). The comment above it justifies leaving the CPO rows out by saying that a used car of the same year is listed already. That holds for most models, but nothing in these lines enforces it. If a model carries CPO rows alone, the call hands back nothing to copy and years is empty.

onCreateView does not look at that. It ends by wiring the tap handler, which passes years.get(position) to the listener, and then returns vw whatever the size of years. With no rows there is nothing to tap, so onYearSelected can never fire and the user sits in front of an empty area. It looks like a failed load, when it is really the result of a deliberate filter.

Two examples make the difference concrete. Take a model with a used 2020, a CPO 2020 and a used 2019: after the filter years holds two entries, the view goes out as vw, and that stays so because the new branch is only entered for an empty list. Now take a model with a single CPO 2021: years has size 0. Today the method returns vw with no rows in it. Afterwards it returns a frame holding that same vw with a centred panel on top, which shows the title, a sentence about certified pre-owned cars and a button labelled "Choose another model".

The tempting alternative is to put the CPO rows back when nothing else is left. I don't want that here. It would hand the host a kind of row that this screen has deliberately never passed on, and whatever comes after the year step probably looks things up by that row, so it would have to be checked first. Explaining the gap is the honest and contained answer. The other alternative, a new callback on the listener interface for the empty case, would break CanItFitActivity, which implements OnFragmentInteractionListener, and it would have to change in step.

For the button I therefore use what every activity already has: onBackPressed(). The user gets exactly what the system back key would do, and the host keeps one definition of going back. CanItFitActivity probably puts each step on the back stack, in which case this lands on the model list; that is worth confirming by hand, because the label promises it. Popping the fragment manager directly would silently do nothing if the step were not on the stack, and it would bypass any back handling in the host.

The platform has a hook for this, setEmptyView on the list, which toggles a view as the adapter fills and empties. It suits lists that change while they are on screen. Here years is filled once in onCreate, so a plain isEmpty() check when the view is created is enough. It also means the extra views are only built when they are needed, and for every model with at least one year the view hierarchy is the one used now.

I keep vw inside the frame instead of replacing it, so any background or heading that the layout carries stays in place. The frame needs its own layout parameters: a view built in code has none, and a container would then fall back to its defaults, which in some layouts means wrapping the height. I set match-parent in both directions on the frame and on vw within it, so the panel is centred in the whole area. The panel is as wide as the frame and as tall as its content, with padding scaled by the display density, so long text wraps instead of touching the screen edges.

The texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving three constants later is trivial. The wording needs care: it must not claim that the model has certified cars, since the list could also be empty because the data has no rows at all. Saying that such cars are not part of this list is true in both cases. Nor do I treat a missing list differently; the ArrayList copy fails on null today and continues to.

Recreation needs no extra work. The panel holds no state, the model is read again from the arguments in onCreate, and the same check then gives the same result. The comment on the filter does need to mention the empty case, since its present reasoning reads as if a used row always exists, and the class description should say what is shown when there is nothing to list.

A test should pin down three things. With only CPO rows, the created view contains the title and the button, and clicking the button triggers the activity's back handling once. With one ordinary row, neither the title nor the button is present and tapping the row still reaches onYearSelected with that row. With a used and a CPO row of the same year, the panel stays away, since one remaining entry is enough.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,8 +27,14 @@
 /**
  * Lists the years of the make and model passed in the arguments, one row per year and
  * publication state, newest first, and passes the tapped row to the host activity.
+ * If there is no year to list, a message and a button leading back are shown instead.
  */
 public class CanItFitYearSelectorFragment extends Fragment {
+
+    private static final String NO_YEARS_TITLE = "No years to show for this model";
+    private static final String NO_YEARS_DETAIL = "Certified pre-owned cars are not part of this list.";
+    private static final String NO_YEARS_BUTTON = "Choose another model";
+    private static final int NO_YEARS_PADDING_DP = 24;
 
     private OnFragmentInteractionListener mListener;
     private ListView mListView;
@@ -66,7 +77,8 @@
         selectedModel = gson.fromJson(getArguments().getString("model"), QuanemexMMYListModel.class);
 
         // CPO rows are left out: a certified car has the same dimensions as a used one of the
-        // same year, which is listed already.
+        // same year, which is normally listed already. A model with nothing but CPO rows ends up
+        // with no years at all; onCreateView tells the user so.
         years = new ArrayList<>(selectedModel.getPssesWithoutCPO());
     }
 
@@ -85,7 +97,52 @@
                 mListener.onYearSelected(selectedMake, selectedModel, years.get(position));
             }
         });
+
+        if (years.isEmpty()) {
+            return addNoYearsPanel(vw);
+        }
         return vw;
+    }
+
+    /**
+     * Returns a frame that holds the given layout with the "no years" panel centred on top.
+     */
+    private View addNoYearsPanel(View listLayout) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createNoYearsPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private View createNoYearsPanel() {
+        int padding = (int) (NO_YEARS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        for (String text : new String[]{NO_YEARS_TITLE, NO_YEARS_DETAIL}) {
+            TextView textView = new TextView(getActivity());
+            textView.setText(text);
+            textView.setGravity(Gravity.CENTER);
+            panel.addView(textView);
+        }
+
+        Button button = new Button(getActivity());
+        button.setText(NO_YEARS_BUTTON);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as the back key, so the host decides where this leads.
+                getActivity().onBackPressed();
+            }
+        });
+        panel.addView(button);
+        return panel;
     }
 
     @Override
